When the MoboSDK bridge fails to wire up, nothing says so. The class-load lookup swallows every exception without a trace, so a missing or renamed SDK method silently turns some forwarders into no-ops while others keep working, and the back-key forwarder drops its own failures without a word. The `TAG` constant exists but is never used. Please make the bridge report its state in the Android log: whether the SDK is present, why resolution stopped if it did, and which calls end up doing nothing. Behaviour and return values must not change.

The class resolves everything once, from its static initializer. `resolve` loads the SDK class, calls `getInstance`, and looks up eleven methods on the singleton's runtime class, all inside one try block whose catch only says "do nothing". A failure at any step therefore leaves the handles from earlier steps set and the later ones null, and it leaves no record at all. Each public forwarder checks its handle for null and quietly does nothing when it is null. So a build with a slightly mismatched SDK can run with lifecycle forwarding working and `onActivityResult` or `loginMoboSDK` dead, and nothing in logcat shows the difference.

Two smaller gaps share the same cause. `findClass` also swallows its exception, so `haveMoboSDK` returning false gives no hint of why. `onBack` has an empty catch, unlike every other forwarder, which at least prints a stack trace. The `TAG` constant suggests that logging under a tag was intended but never written, and the file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import.

I want the resolution outcome to be readable in two parts. The first part is the reason the try block stopped. The catch should pass the exception to `Log.w` so the stack trace and message show up, and a `NoSuchMethodException` message names the method that was missing. An `InvocationTargetException` from `getInstance` carries its cause in the trace. The second part is a summary of the effect, meaning which forwarders are now no-ops. The first failure tells you where resolution stopped. The summary tells you what that costs without anyone having to know the lookup order. I add a private helper called from the static block right after `resolve()`. It lists the names of null method handles, or reports that everything is forwarded.

One distinction matters here. The SDK is optional, and `haveMoboSDK` exists exactly because builds without it are expected. A missing class is not a fault, so I catch `ClassNotFoundException` separately and log it at info level with no stack trace. Every other exception stays in the general catch at warning level. Only `Class.forName` in that block throws `ClassNotFoundException`, so the split does not misclassify any later failure. The summary helper returns silently when the class is absent, so that case is logged once and not twice. When the class loads but the singleton is null, whether because `getInstance` returned null and the following `getClass()` threw, or because the factory threw, the helper says that no singleton was obtained and that every call is a no-op. That case is hard to spot from the exception alone.

I considered tracking a "current step" string through `resolve` and logging it in the catch. That would mean an assignment before every lookup and would roughly double the method's length. The exception message plus the missing-handle summary already pin down the failing step, so I leave the lookups untouched. I also considered making the forwarders log when their handle is null. Those run on every lifecycle event, and `onBack` runs on every key press, so they would flood the log with the same fact the one-time summary reports.

For `onBack`, I log failures with `Log.w` and include the key code, but I keep the call otherwise silent: no `printStackTrace`, no rethrow. The other forwarders keep `printStackTrace` unchanged. This stays a diagnostics change and does not change where existing output goes. The Javadoc on `onBack` and the file header both say onBack ignores or does not print failures, and both need mending to say the failures are now logged as warnings.

In `findClass`, I add a debug-level line naming the class that could not be loaded. `haveMoboSDK` may be called more than once, but debug logs are cheap and filtered by default, so that frequency is acceptable. Its result is still null, and `haveMoboSDK` still returns exactly what it does today.

Here is an example. Suppose the SDK class loads and `getInstance` works, but the SDK has no `onBack(int, KeyEvent)`. Today `onCreateMethod` through `runMoboSDKMethod` are set, the last four handles stay null, and the log is empty. With the new lines, logcat under `MoboSDKReflection` shows a warning "MoboSDK resolution stopped early" with the `NoSuchMethodException` trace, followed by "MoboSDK partially resolved; no-op calls: onBack, onActivityResult, loginMoboSDK, sendGameInfo". A build without the SDK logs only "MoboSDK not present; all calls are no-ops" at info level. A fully matching SDK logs "MoboSDK resolved; all calls forwarded".

Nothing a caller sees changes. Every public method keeps its signature and return type. The activity calls `onCreate(this)`, `onBack(keyCode, event)`, `onActivityResult(...)` and the lifecycle forwarders, and they behave exactly as before apart from log output. No exception escapes that did not escape before. The new helper only reads static fields after `resolve` has finished, so it cannot throw on a null handle. It builds its list from parallel name and handle arrays and checks each entry for null.

A test should run under Robolectric or an instrumented test so that `Log` works. It should pin down four cases: the info line and the absence of any warning when the SDK class is missing; the warning plus the exact no-op list when a later method is missing; the all-forwarded line when everything resolves; and a warning from `onBack` when the target throws, with the call still returning normally.

@@ -3,12 +3,14 @@
  * without linking to it at compile time. The static initializer runs resolve once, which fetches
  * the singleton and caches one Method per call. Each public method invokes its cached Method on
  * the singleton and does nothing when that Method is null. Failures during a call are printed as
- * stack traces, except in onBack, which ignores them.
+ * stack traces, except in onBack, which logs them as warnings under TAG. The outcome of resolve,
+ * including why it stopped and which calls are left as no-ops, is logged once under TAG.
  */
 package vn.me.mobo.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
@@ -44,7 +46,8 @@
     try {
       c = Class.forName(classname);
     } catch (Exception e) {
-      // do nothing.
+      // Not fatal: the SDK is optional, so only note the miss for diagnostics.
+      Log.d(TAG, "Class not found: " + classname);
     }
 
     return c;
@@ -129,14 +132,15 @@
   }
 
   /**
-   * keyCode is boxed for the reflective call; any exception is swallowed without printing.
+   * keyCode is boxed for the reflective call; any exception is logged as a warning under TAG
+   * and otherwise ignored.
    */
   public static void onBack(int keyCode, KeyEvent event) {
     if (onBackMethod != null) {
       try {
         onBackMethod.invoke(singleton, keyCode, event);
       } catch (Exception e) {
-
+        Log.w(TAG, "onBack failed for keyCode " + keyCode, e);
       }
     }
   }
@@ -206,8 +210,12 @@
       onActivityResultMethod = singleton.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
       loginMoboSDK = singleton.getClass().getMethod("loginMoboSDK", Activity.class);
       sendGameInfo = singleton.getClass().getMethod("sendGameInfo", String.class);
+    } catch (ClassNotFoundException e) {
+      // The SDK is optional; its absence is expected in builds without it.
+      Log.i(TAG, "MoboSDK not present; all calls are no-ops");
     } catch (Exception e) {
-      // do nothing.
+      // Keep the handles already set, but record why the remaining lookups were skipped.
+      Log.w(TAG, "MoboSDK resolution stopped early", e);
     }
   }
 
@@ -217,6 +225,44 @@
   static {
     // Runs exactly once when the class loads; nothing here retries a failed resolution.
     resolve();
+    // Summarise the outcome once, so a partial resolution is visible in logcat.
+    reportResolution();
+  }
+
+  /**
+   * Logs which forwarders resolve left as no-ops. Silent when the SDK class is absent, since
+   * resolve has already logged that case.
+   */
+  private static void reportResolution() {
+    if (moboSdkClazz == null) {
+      return;
+    }
+    if (singleton == null) {
+      Log.w(TAG, "MoboSDK class found but no singleton obtained; all calls are no-ops");
+      return;
+    }
+
+    String[] names = {"onCreate", "onResume", "onPause", "onDestroy", "onStop", "onStart",
+        "runMoboSDK", "onBack", "onActivityResult", "loginMoboSDK", "sendGameInfo"};
+    Method[] handles = {onCreateMethod, onResumeMethod, onPauseMethod, onDestroyMethod,
+        onStopMethod, onStartMethod, runMoboSDKMethod, onBackMethod, onActivityResultMethod,
+        loginMoboSDK, sendGameInfo};
+
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (handles[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+
+    if (missing.length() == 0) {
+      Log.i(TAG, "MoboSDK resolved; all calls forwarded");
+    } else {
+      Log.w(TAG, "MoboSDK partially resolved; no-op calls: " + missing);
+    }
   }
 
 }
